`XxqDialogHelper` only remembers the keyboard listener from the most recent `attachKeyboard` call. If one helper is attached twice, for two dialogs or again after the activity has changed, `detachKeyboard` removes only the last listener. The earlier one stays on its window and keeps calling its callback. The helper also holds on to the last listener after detaching.

One helper should be able to follow several attachments at once. `detachKeyboard()` should end all of them, and callers should also be able to call `detachKeyboard` with a dialog fragment to stop only that dialog's events. Existing callers must keep working unchanged.

The helper stores its keyboard state in two fields, `activityRef` and `globalLayoutListener`. `attachKeyboard` overwrites both whenever the fragment has an activity, and `detachKeyboard` uses whatever they hold at that moment. That is enough for exactly one attachment, but nothing in `attachKeyboard` enforces or even checks that limit.

The trouble starts with a second attach. `KeyboardUtil.attach` returns a new `OnGlobalLayoutListener`, the field takes it, and the helper loses its only handle on the first one. The comment above the field already admits this, saying that only the latest listener can be removed. The first listener therefore stays registered, and its `keyboardBlock` can still run for a dialog whose owner believes it has detached.

Take one helper with dialog A attached first and dialog B second, both in the same activity. Today `globalLayoutListener` holds only B's listener, so `detachKeyboard()` removes B's listener and sets `activityRef` to null. When the keyboard opens afterwards, A's block can still receive `true`. A second call to `detachKeyboard()` does not help, because `activityRef` is already null and the content view lookup yields nothing.

With two activities the result is just as bad. If the first attach happens in activity X and the second in activity Y, `activityRef` points to Y by the time of the detach. The listener on X's content view is never touched, and X's observer keeps the listener and the block it calls for as long as that view tree lives.

There is a smaller leftover as well. `detachKeyboard` clears `activityRef` but not `globalLayoutListener`, so the helper keeps a strong reference to a listener it has already removed. That listener probably leads to `keyboardBlock` and to whatever the block captures, which undercuts the care taken to hold the activity weakly. Any redesign of this state should let go of both things together.

The cause is that an activity and its listener belong together as a pair, and there can be several pairs, while the class has room for one. So I replace the two fields with a list, `keyboardRegistrations`, whose entries are a small private class, `KeyboardRegistration`. Each entry holds a weak reference to the activity, a weak reference to the dialog fragment, and the layout listener that belongs to them. An entry knows how to remove its own listener, so the listener of one activity can never be matched with the content view of another.

A shorter fix would be to call `detachKeyboard()` at the start of `attachKeyboard`, so that only one listener ever exists. I decide against it because it changes what a caller gets today: after two attaches, both blocks receive events, and a helper shared by two dialogs would silently stop serving the first. Keeping every attachment and releasing all of them on detach fixes the leftover listener without taking events away from anyone before they ask for it.

Once several dialogs can share a helper, ending everything at once is not always what a caller wants. If A closes while B remains on screen, A should be able to stop its own events only. For that I add an overload of `detachKeyboard` that takes a `DialogFragment?` and releases the entries whose fragment is that same instance. I compare with `===`, because the question is which object attached, and a null argument does nothing. If the same fragment attached twice, both of its entries go.

Running the first example again under the new lines, the list holds an entry for A and an entry for B after the two attaches. `detachKeyboard()` passes a predicate that is always true, so both listeners are removed and the list ends up empty. If the caller uses `detachKeyboard(A)` instead, only A's entry matches, B's entry stays, and B's block goes on receiving `true` and `false`. A later `detachKeyboard()` then clears B too.

Weak references need some thought. If an activity has been collected, its entry can no longer reach a content view, so `release()` finds null and does nothing, as the old lookup did. Such an entry would otherwise sit in the list until a detach, so `attachKeyboard` drops stale entries before it adds a new one. The fragment is held weakly too, since the helper should not be what keeps a dialog alive. If that reference is ever cleared, the overload cannot match the entry, but the version without arguments still releases it.

In `attachKeyboard` I replace `activity?.also` with a condition that both `dialogFragment` and `activity` are non-null, because the entry needs both values. The outcome for a fragment without an activity is the same as before: nothing is registered and earlier attachments are left alone. The entry is added only after `KeyboardUtil.attach` has returned, so if that call throws, no half-built entry is left in the list. The listener parameter stays nullable, as the old field was.

Existing callers should notice nothing. `XxqCustomBriralioDialog` creates its own helper, attaches itself with `attachKeyboard(this, keyBoardBlock)` and calls `detachKeyboard()` with no arguments. With a single attachment the list has one entry, and the detach looks up the same content view and removes the same listener as today. The signatures it relies on do not change.

The existing `detachKeyboard()` keeps its `PatchDispatcher` check and its `AppMethodBeat` pair with 36975. I do not give the new overload either of them, because those numbers are probably assigned somewhere else and inventing one could collide with a number already in use. The header comment says that every method returns early on a supported dispatch, which would no longer be true, so I narrow it to the methods that do this. The comments about a single stored listener and about both fields keeping their values also have to change.

A test should pin down four things. After attaching twice and calling `detachKeyboard()`, both listeners must be gone, including the case with two different activities. After `detachKeyboard(A)`, only B's listener must remain. A fragment with no activity must add nothing and must not disturb an existing attachment. Calling `detachKeyboard()` a second time must be harmless. `KeyboardUtil.attach` is a static-style call, so the test probably needs either a real activity or a way to stub that call, and this still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Makes a dialog's window full screen and reports keyboard open and close events to a callback.
- * attachKeyboard passes a listener to KeyboardUtil.attach. It keeps the OnGlobalLayoutListener
- * that call returns, plus a weak reference to the activity. detachKeyboard removes that listener
- * from the activity's content view observer and drops the reference, so it should follow
- * attachKeyboard. Every method returns early when PatchDispatcher reports the call as supported.
+ * attachKeyboard passes a listener to KeyboardUtil.attach. It records the OnGlobalLayoutListener
+ * that call returns, plus weak references to the activity and the dialog fragment. One helper can
+ * hold several such registrations. detachKeyboard removes all of them, or only those of one dialog
+ * fragment, from the content view observers, so it should follow attachKeyboard.
+ * fullScreenWindow, attachKeyboard and the detachKeyboard without arguments return early when
+ * PatchDispatcher reports the call as supported.
  */
 package com.ixrovio.briralio.util
 
@@ -25,21 +27,16 @@
 
 /**
  * Dialog通用方法,包括：
- * 1.键盘的显示隐藏监听
+ * 1.键盘的显示隐藏监听,可同时监听多个弹窗
  * 2.全屏
  */
 class XxqDialogHelper {
 
     /**
-     * A weak reference, so the helper does not keep the Activity alive. If the Activity has been
-     * collected, detachKeyboard cannot reach its content view.
+     * One entry per attachKeyboard call that registered a listener, in call order. An entry leaves
+     * the list when it is detached, or on a later attach once its Activity has been collected.
      */
-    private var activityRef: WeakReference<Activity>? = null
-    /**
-     * Holds the value returned by KeyboardUtil.attach. A second attach overwrites it, so only the
-     * latest one can be removed.
-     */
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val keyboardRegistrations = mutableListOf<KeyboardRegistration>()
 
     /**
      * 全屏
@@ -76,7 +73,7 @@
 
 
     /**
-     * 键盘的显示隐藏监听
+     * 键盘的显示隐藏监听,可多次调用,之前的监听继续有效
      * @param dialogFragment DialogFragment
      * @param keyboardBlock Function1<Boolean, Unit>
      */
@@ -85,12 +82,12 @@
             return
         }
         AppMethodBeat.i(36972)
-        // If the fragment has no activity, nothing is registered and both fields keep their
-        // previous values.
+        // If the fragment has no activity, nothing is registered and earlier registrations stay
+        // as they are.
         val activity: Activity? = dialogFragment?.activity
-        activity?.also {
-            activityRef = WeakReference(activity)
-            globalLayoutListener = KeyboardUtil.attach(activity, object : IPanelStatusListener {
+        if (dialogFragment != null && activity != null) {
+            keyboardRegistrations.removeAll { it.isStale() }
+            val layoutListener = KeyboardUtil.attach(activity, object : IPanelStatusListener {
                 // Height reporting is unused; only the open or closed state is forwarded to
                 // keyboardBlock.
                 override fun getHeight(): Int = 0
@@ -108,24 +105,69 @@
                     AppMethodBeat.o(36963)
                 }
             }, null)
+            keyboardRegistrations.add(KeyboardRegistration(activity, dialogFragment, layoutListener))
         }
         AppMethodBeat.o(36972)
     }
 
     /**
-     * 解除键盘监听
+     * 解除所有键盘监听
      */
     fun detachKeyboard() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 6517, 2).isSupported) {
             return
         }
         AppMethodBeat.i(36975)
-        val contentView = activityRef?.get()?.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
-        // If the activity is gone, the listener is not removed. globalLayoutListener itself is
-        // never cleared.
-        contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        activityRef = null
+        releaseRegistrations { true }
         AppMethodBeat.o(36975)
     }
 
+    /**
+     * 解除指定弹窗的键盘监听,其他弹窗不受影响
+     * @param dialogFragment DialogFragment
+     */
+    fun detachKeyboard(dialogFragment: DialogFragment?) {
+        if (dialogFragment == null) {
+            return
+        }
+        releaseRegistrations { it.belongsTo(dialogFragment) }
+    }
+
+    /**
+     * Removes the listener of every matching registration and drops the registration itself.
+     */
+    private fun releaseRegistrations(predicate: (KeyboardRegistration) -> Boolean) {
+        val iterator = keyboardRegistrations.iterator()
+        while (iterator.hasNext()) {
+            val registration = iterator.next()
+            if (predicate(registration)) {
+                registration.release()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Ties the listener returned by KeyboardUtil.attach to the Activity and the dialog it was
+     * registered for. Both are held weakly, so the helper does not keep them alive.
+     */
+    private class KeyboardRegistration(
+        activity: Activity,
+        dialogFragment: DialogFragment,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener?
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val fragmentRef = WeakReference(dialogFragment)
+
+        fun isStale(): Boolean = activityRef.get() == null
+
+        fun belongsTo(dialogFragment: DialogFragment): Boolean = fragmentRef.get() === dialogFragment
+
+        fun release() {
+            // If the activity is gone, its content view cannot be reached and nothing is removed.
+            val contentView = activityRef.get()?.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT)
+            contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
 }
